A native ad accepts only one party interested in its expiry. Once a first listener has started the expiry watch, any later registration is silently ignored, so a second component holding the same ad never learns that it went stale, and nothing tells it so. Let further parties join a watch that is already running and leave it again, and let them know whether joining took effect. Each should hear of the expiry once, after the original listener. Releasing the watch should let go of them. Existing registration must behave exactly as it does now.

The registration method a(expirationListener) starts with a guard: if c is set or e is already non-null, it returns. Only past that guard does it create the object held in e, start it with this ad as the listener, and store the caller's listener in f. So the first caller gets everything and the second caller, while e exists, gets nothing at all.

The guard itself is sensible, because one ad needs only one watch. The trouble is that creating the watch and recording who wants to hear about it are tied together, with a single field for the second part. The method returns void, so a caller whose listener was dropped cannot tell. It looks registered and then simply never hears anything.

Take two listeners, first and second. Today a(first) creates e and sets f to first. Then a(second) finds e non-null and returns, leaving f as first. When onAdExpired runs, it calls G(), passes this ad to first, and clears f. The second listener is never called, even though the ad it is holding has just been torn down as expired.

The smallest idea would be to let a repeated a(expirationListener) overwrite f. That only moves the loss from the second caller to the first, and breaks whoever relies on the present rule. Making a(expirationListener) quietly append instead is less destructive, but it would start delivering callbacks to callers that get none today, and some of them probably call it repeatedly with fresh listener objects. I would rather have joining be something a caller asks for explicitly.

So I keep a(expirationListener) as the only way to start a watch and add addExpirationListener and removeExpirationListener beside it. The additional listeners live in their own list, in joining order, and f keeps its meaning. With the same two listeners, a(first) followed by addExpirationListener(second) returns true, and on expiry first is called and then second, each with this ad.

addExpirationListener returns a boolean because silence is half of the present problem. It returns false when e is null, since without a watch there is nothing that would ever call the listener, and storing it would only recreate the old surprise in a new place. A null listener gets false as well, as there is nobody to tell. In both cases nothing is stored. I do not check c there: c governs whether a new watch may be created, and joining a running one creates nothing.

The awkward part is the order inside onAdExpired. It calls G() before notifying anyone, and the comment there makes clear that this is deliberate. G() should also be where the additional listeners are dropped, because they belong to the watch it ends. If I cleared the list in G() and read it afterwards, nobody but f would be told. So onAdExpired copies the list first, then calls G(), then notifies f, then walks the copy.

Copying helps with reentrancy too. A listener may join or leave from inside its own callback, and iterating the live list would then risk a ConcurrentModificationException. With a copy, the current delivery is fixed at the moment it starts. The cost is that a listener removed by another listener during delivery is still called that one time, which I accept and state in the method's description.

Clearing in G() matters for the other path as well, when somebody releases the watch before the ad expires. Suppose a(first) and addExpirationListener(second) have run and then G() is called: the list is emptied and e becomes null. If a(third) later starts a new watch, second does not reappear in it, and expiry reaches only third. An addExpirationListener call between G() and a(third) returns false. Keeping the clear inside the existing null check is enough, because nothing can enter the list while e is null.

G() leaves f alone today and I leave that as it is. A late onAdExpired after G() therefore still reaches f, while the additional listeners are already gone. That is a small asymmetry, but the new contract says plainly that joining lasts only as long as the watch, whereas changing what happens to f would alter behaviour for existing callers.

Duplicates need a decision. Joining twice with the same listener keeps one entry and returns true both times. A listener that was given to a(expirationListener) and then also joins could be told twice, so onAdExpired removes the one it has just notified from the copy. I do this at delivery and not on joining, because f can change or be cleared while a callback runs, and a refusal based on f at that moment could leave a listener believing it is registered when it is not.

There is an existing quirk nearby: onAdExpired sets f to null after calling the listener, so a listener that calls a(expirationListener) from inside its callback has its new registration wiped. I am not touching it, since existing registration has to stay as it is. It does not affect the new path: a listener that joins a watch started during delivery lands in the live list, which is not cleared again until G() ends that watch. For the same reason, I word the comment to promise e is null only when the first listener runs.

On threading, e and f are plain fields with no lock, so registration, release and expiry are probably expected on one thread, though that still has to be checked against how the expiry object delivers its callback. I use a plain ArrayList on the same footing. A concurrent list would make the iteration safe but not the check of e followed by the add, so it would suggest a guarantee that the rest of the code does not give.

Tests should pin the two-listener case with its order, and that a second onAdExpired call reaches nobody again. They should also cover joining before any watch exists (false, and no callback later), leaving before expiry, joining twice, and one listener registered both ways being called once. A release followed by a fresh a(expirationListener) should show that old joiners stay silent. Finally, a repeated a(expirationListener) must still leave the first listener as the only one told, so that the existing contract is held in place.

@@ -2,7 +2,9 @@
  * Represents a native ad that is itself the expiry listener for a com.applovin.impl.sdk.b_2 object
  * it creates. a(listener) creates that object only when flag c is false and none exists yet, and
  * stores the caller's listener. onAdExpired marks the native ad expired if one exists, tears the
- * object down through G(), then forwards the callback once and drops the listener. The setting
+ * object down through G(), then forwards the callback once and drops the listener. Further
+ * listeners can join and leave through addExpirationListener and removeExpirationListener while
+ * that object exists; they are told after the stored listener, and G() drops them. The setting
  * getters decode masked keys like the sibling ad classes, and A() reads from the Bundle returned
  * by ab().
  */
@@ -17,6 +19,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +48,11 @@
      * Exposed through F(); no code in this class reads or writes it.
      */
     private final AtomicBoolean d = new AtomicBoolean();
+    /**
+     * Listeners that joined a running expiry watch, in the order they joined. Nothing is added
+     * while e is null, and G() empties the list when it releases e.
+     */
+    private final List<com.applovin.impl.sdk.b_2.a_2> additionalExpirationListeners = new ArrayList<>();
 
     /**
      * Copies the given ad, bound to another response.
@@ -109,6 +118,10 @@
         return b(new String(key, charset), b.a(com.applovin.impl.sdk.c.a_2.W));
     }
 
+    /**
+     * Ends the expiry watch, if one is running, and drops every listener that joined it through
+     * addExpirationListener. The listener stored by a(listener) is left in place.
+     */
     public void G() {
         com.applovin.impl.sdk.b_2 loader = this.e;
         if (loader != null) {
@@ -116,6 +129,9 @@
             // a(listener) may create a new object.
             loader.a();
             this.e = null;
+            // The additional listeners belong to the watch that just ended and must not carry over
+            // into one started later.
+            additionalExpirationListeners.clear();
         }
     }
 
@@ -165,6 +181,10 @@
         return new d_2(this, adResponse);
     }
 
+    /**
+     * Starts the expiry watch and stores the listener to tell when the ad expires. To listen to a
+     * watch that is already running, use addExpirationListener.
+     */
     public void a(com.applovin.impl.sdk.b_2.a_2 expirationListener) {
         // Returns without doing anything while c is set or an object already exists, so a repeated
         // call neither creates a second object nor replaces the stored listener.
@@ -173,6 +193,37 @@
         e = new com.applovin.impl.sdk.b_2(b, this);
         e.a(this);
         this.f = expirationListener;
+    }
+
+    /**
+     * Joins the expiry watch started by a(listener). The listener is told at most once, after the
+     * one given to a(listener), and is dropped when G() ends the watch. Joining again with the same
+     * listener has no further effect.
+     *
+     * @return true if the listener is registered with the running watch, false if no watch is
+     * running or the listener is null, in which case nothing is stored
+     */
+    public boolean addExpirationListener(@Nullable final com.applovin.impl.sdk.b_2.a_2 expirationListener) {
+        // Without a running watch nothing would ever call the listener, so it is refused instead of
+        // being kept silently.
+        if (e == null || expirationListener == null) {
+            return false;
+        }
+        if (!additionalExpirationListeners.contains(expirationListener)) {
+            additionalExpirationListeners.add(expirationListener);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the expiry watch joined through addExpirationListener. The listener given to
+     * a(listener) is not affected. A listener removed while an expiry is being delivered may still
+     * be told of that expiry.
+     *
+     * @return true if the listener had joined the running watch
+     */
+    public boolean removeExpirationListener(@Nullable final com.applovin.impl.sdk.b_2.a_2 expirationListener) {
+        return additionalExpirationListeners.remove(expirationListener);
     }
 
     public void a(final MaxNativeAdView view) {
@@ -185,14 +236,22 @@
         if (getNativeAd() != null) {
             getNativeAd().setExpired();
         }
-        // G() runs before the listener is notified, so e is already null by the time the listener
-        // runs.
+        // G() empties the list of additional listeners, so they are copied before it runs. The copy
+        // also lets a listener join or leave from inside its callback.
+        final List<com.applovin.impl.sdk.b_2.a_2> additionalListeners = new ArrayList<>(additionalExpirationListeners);
+        // G() runs before any listener is notified, so e is already null by the time the first
+        // listener runs.
         G();
         com.applovin.impl.sdk.b_2.a_2 listener = this.f;
         if (listener != null) {
             listener.onAdExpired(this);
             // Clearing f makes the expiry callback fire at most once per registration.
             this.f = null;
+            // A listener registered both ways has just been told and is not told again.
+            additionalListeners.remove(listener);
+        }
+        for (final com.applovin.impl.sdk.b_2.a_2 additionalListener : additionalListeners) {
+            additionalListener.onAdExpired(this);
         }
     }
 
